Every comment row shows its pictures in a fixed three-column grid, whatever the number of pictures. Four pictures come out as a row of three with one left alone on a second row. A comment without pictures still leaves the grid in the row. A comment whose picture list is missing is not handled at all.

The grid should instead follow the pictures it holds. It should be hidden when there are none, and four pictures should form a 2 × 2 square. Tapping a picture must still open the browser on that picture, with the full list.

Today `convert` builds the picture grid inline. It fetches the `clv_pic` RecyclerView and sets a `new GridLayoutManager(mContext, 3)`, then does it a second time a few lines later. It copies every `ImagesListBean.getPic()` into an `ArrayList`, wraps that list in an `ImageListAdapter`, and wires a click that starts `ImageBrowseActivity` with "index" and "imgList". The column count is the literal 3 in both places, and nothing in the block depends on how many pictures there are.

That is the gap. A comment carries zero to several pictures, and the layout ignores the count. With four pictures, a three-column grid puts three on the first row and one alone on the second. The usual way to show four is a 2 × 2 square. With zero pictures the RecyclerView stays visible with an empty adapter. Its height probably collapses under wrap_content, but any margin or padding around it in the row layout would still sit under the text, and hiding it costs nothing. The loop also runs a for-each straight over `item.getImagesList()`. The beans probably come from Gson, and a reply sent without an images field would then give null, so that loop would throw inside `convert` and take the list down.

I want the grid to be decided per comment, and I want that decision in one place, not spread across `convert`. So the whole block moves into its own method, `bindImageGrid(helper, item)`, and `convert` calls it in one line at the spot where the block stood. The header, the name, the date and the reply text stay as they are. So do the row click that chooses between delete and the reply screen, and the two clicks that open the user's home page.

Inside that method, three smaller steps are worth naming. `collectImageUrls` turns the beans into an `ArrayList<String>` of URLs. A null list yields an empty result, and beans with a null or empty `getPic()` (checked with the `StringUtils.isEmpty` the file already uses) are skipped. A blank URL would only show as an empty cell. The filtered list is what both the grid and the browser receive, so a tapped position still lines up with "imgList". `spanCountFor(count)` returns 2 for exactly four pictures and 3 for everything else. `openImageBrowser(list, position)` holds the intent that the anonymous listener now builds inline.

I weighed a fuller rule, with one column for one picture and two for two. Whether that looks right depends on how the `ImageListAdapter` item is sized. If its cells are fixed squares, a narrower grid changes nothing for one or two pictures. If they stretch, a single picture would fill the whole row. I cannot settle that from here, so I keep the rule to the one case that is unambiguous under either sizing: four pictures as a square. The numbers become named constants with a comment that says why four is special, rather than bare 2 and 3.

For the layout manager I reuse what the RecyclerView already has. Rows are recycled, and today every bind allocates two fresh `GridLayoutManager`s and drops the old one. If `getLayoutManager()` is already a `GridLayoutManager`, I call `setSpanCount` on it. Otherwise, the first time a row is bound, I set a new one with the computed span. That also removes the duplicated `setLayoutManager` line.

Hiding needs care because of recycling. A row that once held pictures and is later bound to a comment without any must not keep the old images. So the empty path sets the adapter to null and the visibility to `View.GONE`, then returns. The non-empty path sets `View.VISIBLE` first, so a row hidden earlier comes back. `View` is already imported, so no new import is needed.

I keep creating a new `ImageListAdapter` on each bind, as the code does now. Reusing it would mean swapping data through a method the file never calls, and the click listener would then have to read the list back from a raw adapter. A fresh adapter per bind keeps the listener closing over the exact list it shows. That matters because `openImageBrowser` passes that same list as "imgList", with the tapped position as "index".

The cast `(ArrayList<String>) imageList` goes away. The collector now returns an `ArrayList<String>` directly, so `putStringArrayListExtra` takes it without a cast. The comment that explained why the cast held described the old local variable. Its first half still applies and moves with the code. The half about the cast is dropped because it would no longer be true.

The class comment at the top promises "a three-column image grid". After this that is false, so I rewrite that phrase to say the grid is hidden without pictures, uses two columns for four and three otherwise. The rest of the description, covering clicks, deletion and the listener, stays as written.

Take an example: a comment whose `getImagesList()` holds four beans with URLs a, b, c and d. Today the grid has 3 columns, so a, b and c share one row and d sits alone beneath them. Tapping d starts the browser with index 3 and the list [a, b, c, d]. With the change, `spanCountFor(4)` gives 2, so a and b fill the first row and c and d the second. Tapping d still gives index 3 and [a, b, c, d].

A second example is a comment whose images field is null. Today the for-each throws a NullPointerException in `convert`. With the change, `collectImageUrls` returns an empty list and the grid is set to GONE, with a null adapter. A comment with five pictures gets 3 columns before and after, laid out as three and two. A comment whose second bean has an empty pic and whose others are x and y shows only x and y in 3 columns. Tapping y gives index 1 with [x, y], and the browser gets the same two URLs.

Callers are unaffected. The constructors, `TYPE_CHALLENGE`, `TYPE_DATING`, `TYPE_RECOMMEND`, `setAdapterListener` and `AdapterListener.delete()` keep their signatures and behaviour. The new members are private. The challenge detail, dating, organisation trend and recommend screens build the adapter exactly as before. The intent extras keep their names "index" and "imgList", so `ImageBrowseActivity` reads the same data.

A test should bind comments with 0, 4 and 5 pictures and a null list, then check the grid's visibility and the span count of its `GridLayoutManager`. It should also rebind a recycled holder from four pictures to none and back, to confirm the grid hides and reappears and that only one layout manager is used. Finally, it should tap a cell and assert the intent's "index" and "imgList" when a blank URL was filtered out.

@@ -1,6 +1,8 @@
 /*
  * Binds challenge comments (BookReplyInfo) to rows that show the author's header and name, a
- * relative time, the reply text and a three-column image grid. Tapping a row depends on who wrote
+ * relative time, the reply text and an image grid. The grid is hidden when the comment has no
+ * pictures, lays four pictures out two to a row and any other number three to a row. Tapping a
+ * row depends on who wrote
  * it. The logged-in author gets a confirm dialog that leads to deleteComment. Anyone else is sent
  * to ChallengeSelfCommentActivity for a result, through whichever of the Activity or Fragment the
  * constructor received. A successful delete removes the item from the adapter's list and redraws
@@ -73,6 +75,14 @@
      */
     private static final String REPLY = "回复";
     public static final int TYPE_RECOMMEND = 5;
+    /**
+     * The image grid normally lays pictures out three to a row. Exactly four pictures are laid
+     * out two to a row instead, as a 2 x 2 square, so the fourth one does not sit alone on a
+     * second row.
+     */
+    private static final int GRID_SPAN_DEFAULT = 3;
+    private static final int GRID_SPAN_FOUR_IMAGES = 2;
+    private static final int FOUR_IMAGES = 4;
 
     public ChallengeCommentAdapter(List<BookReplyInfo> data, Activity activity,int type) {
         super(R.layout.item_challenge_self_detail, data);
@@ -107,30 +117,7 @@
         }
         tv.setText(spannableString);
 
-        RecyclerView recyclerView=helper.getView(R.id.clv_pic);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // The URLs are copied out of the image beans into an ArrayList, so one list serves both
-        // the grid adapter and putStringArrayListExtra. The cast at the click holds because the
-        // list is created as an ArrayList.
-        final List<String> imageList=new ArrayList<>();
-        for (BookReplyInfo.ImagesListBean imageBean : item.getImagesList()) {
-            imageList.add(imageBean.getPic());
-        }
-
-        ImageListAdapter adapter=new ImageListAdapter(imageList);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the browser on the tapped image: "index" is its grid position and
-                // "imgList" holds every image URL of this comment.
-                Intent intent=new Intent(mContext, ImageBrowseActivity.class);
-                intent.putExtra("index",position);
-                intent.putStringArrayListExtra("imgList",(ArrayList<String>)imageList);
-                mContext.startActivity(intent);
-            }
-        });
+        bindImageGrid(helper, item);
 
         //弹出评论
         helper.getView(R.id.rl_root).setOnClickListener(new View.OnClickListener() {
@@ -169,6 +156,49 @@
     }
 
     /**
+     * Fills the comment's picture grid. A comment without pictures hides the grid, so the row does
+     * not keep an empty block under the text. Otherwise the column count follows spanCountFor and
+     * the grid's existing GridLayoutManager is reused, since rows are recycled and a new layout
+     * manager on every bind throws away the old one.
+     */
+    private void bindImageGrid(BaseViewHolder helper, BookReplyInfo item) {
+        RecyclerView recyclerView = helper.getView(R.id.clv_pic);
+        // The URLs are copied out of the image beans into an ArrayList, so one list serves both
+        // the grid adapter and putStringArrayListExtra.
+        final ArrayList<String> imageList = collectImageUrls(item);
+        if (imageList.isEmpty()) {
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        int spanCount = spanCountFor(imageList.size());
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        }
+
+        ImageListAdapter adapter = new ImageListAdapter(imageList);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openImageBrowser(imageList, position);
+            }
+        });
+    }
+
+    /**
+     * Four pictures get two columns so they form a square; any other count gets three.
+     */
+    private static int spanCountFor(int imageCount) {
+        return imageCount == FOUR_IMAGES ? GRID_SPAN_FOUR_IMAGES : GRID_SPAN_DEFAULT;
+    }
+
+    /**
      * 设置监听
      * @param adapterListener
      */
@@ -222,4 +252,34 @@
         }.start(HomeService.class,"deleteBookCmt");
     }
 
+    /**
+     * Collects the picture URLs of a comment in display order. A comment whose image list is
+     * missing is treated like one without pictures, and beans without a URL are skipped so the
+     * grid shows no empty cells.
+     */
+    private ArrayList<String> collectImageUrls(BookReplyInfo item) {
+        ArrayList<String> urls = new ArrayList<>();
+        List<BookReplyInfo.ImagesListBean> beans = item.getImagesList();
+        if (beans == null) {
+            return urls;
+        }
+        for (BookReplyInfo.ImagesListBean imageBean : beans) {
+            if (imageBean != null && !StringUtils.isEmpty(imageBean.getPic())) {
+                urls.add(imageBean.getPic());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the browser on the tapped picture: "index" is its position in the grid and "imgList"
+     * holds every picture URL of the comment, in the same order as the grid.
+     */
+    private void openImageBrowser(ArrayList<String> imageList, int position) {
+        Intent intent = new Intent(mContext, ImageBrowseActivity.class);
+        intent.putExtra("index", position);
+        intent.putStringArrayListExtra("imgList", imageList);
+        mContext.startActivity(intent);
+    }
+
 }
